Ending picture crop mode always records an undo step, even when the user has neither cropped, moved nor resized the picture. The next undo is then spent on a step that changes nothing on the slide. Leaving crop mode with the picture as it was should add nothing to the undo history. A session that did change the picture should still undo as one step.

When a crop session ends with a cropped shape, the code attaches `tableUndo`, gives `targetShape` a clone of the copy's blip format, sets the copy's bounds on it, detaches and calls `commitEdits`. Nothing in that sequence asks whether the copy still matches the target. Entering crop mode and leaving it straight away therefore goes through the same writes and the same commit as a real crop. `CropDismissListener` also calls `endCrop`, so dismissing the view takes this path as well.

What matters to the user is the picture's frame and the portion of the image shown in it, which are the bounds and the ratio bounds. I compare those two between the cropped copy and `targetShape` before touching the undo manager, and run the whole attach, write, detach and commit sequence only if one of them differs. Skipping just `commitEdits` would be smaller, but the two setters would already have run while the manager was attached, probably leaving edits pending for the next commit. Attach and detach have to be skipped or run as a pair.

Take a picture whose bounds run from 100,100 to 300,200 with no crop set. If the user leaves crop mode at once and the copy still holds the same values, the present lines rewrite the blip and bounds with what they already contain and commit. With the check in place, neither setter runs and nothing is committed. If the user drags the right edge to 280, the bounds differ, and both properties are written and committed together exactly as now. A crop that alters only the ratio bounds counts as a change too, even with the frame unmoved.

An uncropped picture may have no ratio bounds, so the comparison accepts null on either side: two nulls are equal, and null against a real value is a change. If the crop view fills in a zero crop where the target had null, the step is still recorded, which is today's result and loses nothing. The check relies on `RatioBounds` and the bounds type comparing by value, which still has to be confirmed. If either used identity, distinct objects would simply count as changed and the commit would happen as before. It also needs the copy not to share mutable bounds with the target, which is probably so, since the target is meant to change only when the session ends.

The slide refresh and the clearing of `originalSlide` stay outside the condition, because the session has to finish on screen either way. The class comment promises an undo edit on every end, so it needs the new condition. Tests should pin an untouched session adding no undo step, a ratio-only change and a bounds-only change each adding one, and a single undo after changing both bringing both back.

@@ -2,7 +2,8 @@
  * Toggles a picture crop mode for the single active shape. Starting it hides the shape and hands a
  * copy to a CropView laid over the slide. It keeps the slide, the selection and the hidden flag in
  * fields. Ending it, from a second run of this action or from the CropView's dismiss listener,
- * copies the cropped copy's blip and bounds back onto the original as one undo edit, restores
+ * copies the cropped copy's blip and bounds back onto the original as one undo edit (no edit is
+ * recorded when neither the crop nor the bounds changed), restores
  * visibility and selection, and removes the view. endCrop reads the fields set at start, so a
  * start must have run first.
  */
@@ -151,22 +152,24 @@
 			 * to the actual shape changes.
 			 */
 			DrawingUndoManager tableUndo = activity.getUndoSupport().tableUndo;
-			// Attaching before the blip and bounds changes and detaching after them lets
-			// commitEdits record both as one undoable edit.
-			tableUndo.attachToCurrent();
-			
-			RatioBounds ratioBounds = shape.getBlipFormat().getRatioBounds();
-			// The original takes a copy of the cropped copy's blip: its image and settings with the
-			// new ratio bounds.
-			BlipFormat bf = (BlipFormat) shape.getBlipFormat().clone();
-			bf.setRatioBounds(ratioBounds);
-			targetShape.setBlipFormat(bf);
-			// The original also takes the copy's bounds, so a move or resize made during cropping
-			// carries over.
-			targetShape.setBounds(shape.getBounds());			
-			
-			tableUndo.detach();			
-			tableUndo.commitEdits();
+			if(isCropChanged(shape)) {
+				// Attaching before the blip and bounds changes and detaching after them lets
+				// commitEdits record both as one undoable edit.
+				tableUndo.attachToCurrent();
+				
+				RatioBounds ratioBounds = shape.getBlipFormat().getRatioBounds();
+				// The original takes a copy of the cropped copy's blip: its image and settings with
+				// the new ratio bounds.
+				BlipFormat bf = (BlipFormat) shape.getBlipFormat().clone();
+				bf.setRatioBounds(ratioBounds);
+				targetShape.setBlipFormat(bf);
+				// The original also takes the copy's bounds, so a move or resize made during
+				// cropping carries over.
+				targetShape.setBounds(shape.getBounds());
+				
+				tableUndo.detach();
+				tableUndo.commitEdits();
+			}
 			
 			control.getDocumentHolder().refreshSlide(originalSlide, -1);			
 			originalSlide = null;
@@ -188,4 +191,15 @@
 		activity.getModeHandler().setMode(ShowViewController.MODE_NORMAL);
 	}
 
+	/**
+	 * Tells whether the cropped copy differs from the target in its ratio bounds or its bounds.
+	 */
+	private boolean isCropChanged(IShape cropped) {
+		final RatioBounds before = targetShape.getBlipFormat().getRatioBounds();
+		final RatioBounds after = cropped.getBlipFormat().getRatioBounds();
+		// A picture that was never cropped may have no ratio bounds.
+		final boolean sameRatio = (after == null) ? before == null : after.equals(before);
+		return !sameRatio || !cropped.getBounds().equals(targetShape.getBounds());
+	}
+
 }
